The wheel picker dialog content is hard to diagnose from a log. The only trace is one line per selection change, and it appears only when a listener is registered and has already returned. Changes nobody receives vanish silently, a selection matching no entry looks like any other, and nothing records the layout, the entries, the requested default against the actual scroll position, or a title that could not be shown. Make these situations readable in the log under the existing tag. What the dialog shows and what listeners receive must stay exactly the same.

The present code has one diagnostic, the line at the end of onChanged that prints newVal and the index. It sits inside the check for a non-null mTimeSelectChangeListener and after the call to onSelectChanged. So it speaks only on the path where everything already works: a listener exists and it has returned normally. If there is no listener, or the listener throws, the log is empty, and those are the two cases where somebody would go looking.

The missing-listener case is a real state of this view, not a theoretical one. The comment in onChanged says that the listener may be registered after the wheel is filled and that earlier changes are dropped. The update tips service works in that order: it calls showTimeSelectView with a default index of 5 and then registers its listener. Probably nothing is lost in that short gap, but if something were, the log would give no hint of it today.

For that reason I move the index lookup and the log line in front of the listener check. The lookup only reads the array and compares strings with TextUtils.equals, so running it without a listener has no effect beyond a little work. The listener still gets the same index at the same event. What shifts is the position of the log line: it now precedes anything the listener itself logs, and it survives an exception thrown by the listener.

I keep the existing text as the start of the line, so a search for newVal: followed by the index still finds it, and I append oldVal. The wheel already hands over the old string and the present code ignores it. With it, a reader can follow the sequence of selections and see whether a change started from the entry the wheel was expected to rest on.

Take the entries 18:00, 19:00 and 20:00 with a default index of 0, and a move from 20:00 to 19:00. With a listener, the present code calls onSelectChanged(1) and then logs "newVal:19:00, index:1". The new code logs "newVal:19:00, index:1, oldVal:20:00" and then calls onSelectChanged(1). Without a listener, the present code does nothing at all, while the new code logs that same line and then "no listener registered, change dropped, index:1".

An index of -1 deserves its own message. Today it is printed in the same shape as a valid index, and the reader has no idea what the string was compared with. I add a second line in that case which prints the whole array, because the likely cause is a small difference in text between what the wheel reports and what it was given. The listener still receives -1 as before; whether callers cope with that is a separate question.

The setup has a surprise of its own. After setRange receives defaultIndex, the scroll position is set to stringList.length - 1 regardless of the default. In the example above the caller asks for 0 and the wheel is told to scroll to 2. I don't want to alter that here, since it changes what the user sees and may well be deliberate. I log it instead, and only when the two numbers differ: "scroll position 2 differs from defaultIndex 0". A caller that passes the last index gets no such line. An empty array would give a scroll position of -1, exactly as now, and that also becomes readable.

The entries and the default go into the log at the very start of showTimeSelectView, before the wheel is touched, so the input is on record even if the picker rejects it. Arrays.toString suits this because it prints the contents and accepts a null array, which means this line cannot fail earlier than the existing calls would. The strings are the same ones that already reach the log one at a time as newVal, so no new sort of data is exposed.

Repeated entries are the other way an index can mislead. The lookup stops at the first match, so with 20:00, 21:00 and 20:00 a selection of the third row is reported as 0. That behaviour stays, but the per-change line cannot reveal it, because index 0 looks perfectly valid. I therefore check once, while the wheel is filled, and log "entry 20:00 at index 2 is reported as index 0". The check is quadratic in the number of entries, which is harmless for a short picker list that is set up once per dialog.

That check needs the same search as onChanged, so the loop becomes a small private helper, indexOfEntry, with the first-match and -1 rules described on it. Sharing it matters for more than brevity: if the diagnostic had its own comparison, the two could drift apart and the log would then claim something the listener does not experience.

Two quieter spots remain. initView picks between two layouts, and setTitle silently skips its work when mTitle is null, so a missing title can come either from the layout or from a caller that never set one. I log the isOcean result together with whether both child views were found, and setTitle gets an else branch that names the ignored title. Its comment says that it does nothing in that case, so the wording has to follow. The registration method also says whether a listener was given and whether one was replaced, which lets a dropped change be placed before or after registration.

I considered holding dropped changes and replaying them when a listener arrives. That would deliver calls that callers do not get today, which goes well past diagnostics. I also stay with LogUtils.i for every message instead of picking a warning level for the odd cases. It is the call this class already uses, and whether the helper offers other levels with the same arguments would still have to be checked.

A test should pin down that delivery is unaffected: a matching string gives its index, a repeated one gives the first index, an unknown one gives -1, and a change without a listener neither throws nor reaches a listener registered later. If the logger can be intercepted, it is also worth checking that the selection line appears when the listener throws, and that the scroll position message is absent when the default is already the last index.

@@ -19,6 +19,8 @@
 import com.evmerel.updater.ui.widget.ScrollTimePicker;
 import com.evmerel.updater.utils.APIVersionUtils;
 import com.evmerel.updater.utils.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * 滚轮选择器 View
@@ -60,11 +62,15 @@
     }
 
     private void initView(Context context) {
-        int layoutId = APIVersionUtils.isOcean() ? R.layout.scroll_time_picker_layout_rom13
+        boolean isOcean = APIVersionUtils.isOcean();
+        int layoutId = isOcean ? R.layout.scroll_time_picker_layout_rom13
                 : R.layout.scroll_time_picker_layout;
         View view = LayoutInflater.from(context).inflate(layoutId, this, true);
         mTitle = view.findViewById(R.id.dialog_title);
         mTimeSelectView = view.findViewById(R.id.time_select_view);
+        LogUtils.i(TAG, "initView, isOcean:" + isOcean
+                + ", hasTitle:" + (mTitle != null)
+                + ", hasTimeSelectView:" + (mTimeSelectView != null));
     }
 
     /**
@@ -75,10 +81,12 @@
      * @param title 对话框的标题文本。
      */
     public void setTitle(String title) {
-        // Does nothing if the inflated layout has no dialog_title view.
+        // Only logs if the inflated layout has no dialog_title view.
         if (mTitle != null) {
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
+        } else {
+            LogUtils.i(TAG, "setTitle ignored, layout has no dialog_title, title:" + title);
         }
     }
 
@@ -91,35 +99,66 @@
     public void showTimeSelectView(final String[] stringList, int defaultIndex) {
         // stringList must be non-null, and it is read again on every change to map the selected
         // string back to its index.
+        LogUtils.i(TAG, "showTimeSelectView, entries:" + Arrays.toString(stringList)
+                + ", defaultIndex:" + defaultIndex);
         mTimeSelectView.setVisibility(VISIBLE);
         mTimeSelectView.setRange(stringList, defaultIndex);
         mTimeSelectView.setWrapWheel(false);
         // After setRange receives defaultIndex, the scroll position is set to the last index, so a
         // three-item array scrolls to index 2.
-        mTimeSelectView.setScrollItemPositionByIndex(stringList.length - 1);
+        int scrollIndex = stringList.length - 1;
+        mTimeSelectView.setScrollItemPositionByIndex(scrollIndex);
+        if (scrollIndex != defaultIndex) {
+            LogUtils.i(TAG, "scroll position " + scrollIndex
+                    + " differs from defaultIndex " + defaultIndex);
+        }
+        logRepeatedEntries(stringList);
         mTimeSelectView.setOnSelectChangedListener(new ScrollTimePicker.OnChangedListener() {
             @Override
             public void onChanged(String oldVal, String newVal) {
+                int newIndex = indexOfEntry(stringList, newVal);
+                // Logged before delivery, so the line is there even if the listener throws.
+                LogUtils.i(TAG, "newVal:" + newVal + ", index:" + newIndex + ", oldVal:" + oldVal);
+                if (newIndex == -1) {
+                    LogUtils.i(TAG, "newVal matches no entry of " + Arrays.toString(stringList));
+                }
                 // The listener is read when a change happens, so it can be registered after this
-                // call; changes made before registration are dropped.
+                // call; changes made before registration are logged and dropped.
                 if (mTimeSelectChangeListener != null) {
-                    int newIndex  = -1;
-                    // Linear search by string equality: the first match wins when entries repeat,
-                    // and -1 is passed when nothing matches.
-                    for (int index = 0; index < stringList.length; index++) {
-                        if (TextUtils.equals(stringList[index], newVal)) {
-                            newIndex = index;
-                            break;
-                        }
-                    }
                     mTimeSelectChangeListener.onSelectChanged(newIndex);
-                    LogUtils.i(TAG, "newVal:" + newVal + ", index:" + newIndex);
+                } else {
+                    LogUtils.i(TAG, "no listener registered, change dropped, index:" + newIndex);
                 }
             }
         });
     }
 
+    // Linear search by string equality: the first match wins when entries repeat, and -1 is
+    // returned when nothing matches.
+    private static int indexOfEntry(String[] entries, String value) {
+        for (int index = 0; index < entries.length; index++) {
+            if (TextUtils.equals(entries[index], value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Selecting a repeated entry always reports the index of its first occurrence, which the
+    // log line of the change itself cannot reveal.
+    private static void logRepeatedEntries(String[] entries) {
+        for (int index = 0; index < entries.length; index++) {
+            int reportedIndex = indexOfEntry(entries, entries[index]);
+            if (reportedIndex != index) {
+                LogUtils.i(TAG, "entry " + entries[index] + " at index " + index
+                        + " is reported as index " + reportedIndex);
+            }
+        }
+    }
+
     public void setOnTimeSelectChangedListener(TimeSelectChangeListener listener) {
+        LogUtils.i(TAG, "setOnTimeSelectChangedListener, hasListener:" + (listener != null)
+                + ", replacesListener:" + (mTimeSelectChangeListener != null));
         this.mTimeSelectChangeListener = listener;
     }
 }
